The default category table is filled one put at a time straight into the caller's table, and each put silently replaces whatever is already stored under that name. If a category name in Constants ever repeats another default, for example one of the six severity names, the later entry quietly overwrites the earlier level and nobody learns of it. The defaults should instead fail loudly, with a message that names the clashing category and both levels. When that happens, the caller's table should be left exactly as it was. Re-running the defaults over an already filled table must keep working.

Today initCategories writes straight into the Hashtable it is handed. It puts six literal severity names, ASSERTION, FAILURE, CRITICAL, ERROR, WARNING and NOTICE, with levels 9, 9, 7, 5, 3 and 1, then one put for each name and level pair from Constants. The method comment says plainly that each put replaces any value already stored under the same key. That is intended when the caller re-applies the defaults to a table that already holds them. It is also what hides a mistake in the defaults themselves.

The weakness is a collision inside the default set. The category names come from Constants and are used unqualified, and the comment notes that a pair added there needs its own line here. Suppose one of those names equals an earlier entry, either another category or one of the six severity literals. The second put simply wins. Debugging and Logging inherit this method, and Monitoring calls it on a plain CoreConstants, so all of them would quietly lose a level.

Take a Constants category whose string is "ERROR", with level 1. Under the present lines the table ends with ERROR mapped to 1, and level 5 is gone with no sign of it. Under the new lines the second put of "ERROR" throws IllegalStateException. Its message reads: Category "ERROR" is listed more than once in the defaults: level 5 would be replaced by level 1; give it a distinct name in Constants or drop the extra put. In the normal case, with every name distinct, the caller's table receives the same 45 name and level pairs with the same Integer values as now.

The check cannot live in the caller's table, because replacing existing keys there is legitimate. So I collect the defaults in a private Hashtable first. Its put is overridden to refuse a name already present in that private table, and a single putAll copies the finished set into the caller's table at the end. Repeated calls still restore the defaults, since the duplicate check only looks at what this call has gathered. As a bonus, a failure leaves the caller's table untouched instead of half filled.

The obvious alternative is a helper taking the name and level, called from every line. That would rewrite all 45 puts for no gain. Renaming the parameter to target and naming the private table categories keeps every existing put line as it is. Parameter names are not part of the method's contract, so Debugging, Logging and Monitoring compile and behave as before. The signature stays initCategories(Hashtable).

While the override is in place I also give a null category name its own message. Without it, Hashtable's get would throw a bare NullPointerException that says nothing about which entry is at fault. A null name now produces a NullPointerException naming the level that came with it. The exception type is the same as before, only clearer.

A null target still throws NullPointerException. It now comes from putAll after the private table is built, rather than from the first put, and in both cases nothing is written anywhere. I mend the method comment to say that, and to describe the new IllegalStateException and the untouched table on failure. The comment over the Constants run also needs to mention that a repeated name is now reported rather than absorbed. Hashtable never promised an ordering, so copying through putAll changes nothing a caller could rely on.

A test should pin down several things. A fresh table ends with exactly the 45 expected pairs, with ERROR at 5 and SCENEGRAPH_CATEGORY at SCENEGRAPH_LEVEL. An unrelated key the caller put beforehand survives. A changed default value is restored by a second call. A null table still raises NullPointerException. The duplicate path cannot be reached with the real constants, and the private table is local to initCategories, so a subclass that overrides initCategories cannot re-put a name into it. So the message format can be checked by review.

@@ -14,9 +14,31 @@
   /**
    * The caller owns the table and passes it in; nothing is returned. Each put replaces any value
    * already stored under the same key, so calling this again restores these defaults for these
-   * keys. A null table throws NullPointerException on the first put.
+   * keys. The defaults are gathered first and copied in one step at the end. A name that occurs
+   * twice among the defaults throws IllegalStateException naming it and both levels, and the
+   * caller's table is left unchanged. A null table throws NullPointerException and nothing is
+   * written.
    */
-  public void initCategories(Hashtable categories) {
+  public void initCategories(Hashtable target) {
+    // Collect the defaults privately so that a name entered twice is reported instead of silently
+    // replacing the earlier level; replacing keys the caller already holds is still allowed.
+    Hashtable categories =
+        new Hashtable() {
+          public synchronized Object put(Object name, Object level) {
+            if (name == null) {
+              throw new NullPointerException(
+                  "A category name in the defaults is null (level " + level + ")");
+            }
+            Object previous = get(name);
+            if (previous != null) {
+              throw new IllegalStateException(
+                  "Category \"" + name + "\" is listed more than once in the defaults: level "
+                      + previous + " would be replaced by level " + level
+                      + "; give it a distinct name in Constants or drop the extra put");
+            }
+            return super.put(name, level);
+          }
+        };
     // The severity levels fall from 9 to 1: ASSERTION and FAILURE share 9, then CRITICAL 7, ERROR
     // 5, WARNING 3 and NOTICE 1. These six names are literals, not constants from Constants.
     categories.put("ASSERTION", new Integer(9));
@@ -26,7 +48,8 @@
     categories.put("WARNING", new Integer(3));
     categories.put("NOTICE", new Integer(1));
     // There is one put for each name/level pair in Constants, 39 in all, so a pair added there
-    // needs its own line here to reach the table. Every value boxed in this run is 1.
+    // needs its own line here to reach the table. Every value boxed in this run is 1. A name that
+    // repeats an earlier one, including the six severities above, is reported, not absorbed.
     categories.put(SCENEGRAPH_CATEGORY, new Integer(SCENEGRAPH_LEVEL));
     categories.put(TEXTURE_CATEGORY, new Integer(TEXTURE_LEVEL));
     categories.put(MESH_CATEGORY, new Integer(MESH_LEVEL));
@@ -66,5 +89,7 @@
     categories.put(LOG_LOD_CATEGORY, new Integer(LOG_LOD_LEVEL));
     categories.put(LOG_CAMERA_CATEGORY, new Integer(LOG_CAMERA_LEVEL));
     categories.put(LOG_PICKING_CATEGORY, new Integer(LOG_PICKING_LEVEL));
+    // Only a complete, duplicate-free set reaches the caller; its existing keys are replaced.
+    target.putAll(categories);
   }
 }
